For competitions shown as groups, the classification screen always shows the groups of the earliest phase in the response and ignores every later phase. When a competition has several group phases, a later group stage cannot be shown, even though the service returns those rows and they are cached. Callers should be able to ask for a specific phase by putting its id under an optional "FASE" key in the fragment arguments, next to "ID" and "NOME". When the key is absent, or names a phase that is not in the data, the screen should behave exactly as it does now.

Today the grouped path asks the service for every row of the competition, with `quantidade(-1)`, ordered by `fase.data`, then group name, group id and position. It caches the whole list. `getGrupoClassificacoes` then takes the phase id of row 0 and walks the list from the start, giving a new letter each time the group id changes. It breaks at the first row whose phase differs. So only the earliest phase ever reaches the adapter, and the rows of later phases are fetched and stored but never shown. No caller can choose otherwise. The fragment reads only "ID" and "NOME" from its arguments.

I want a third, optional argument, "FASE". When it is set, the grouping starts at the first row of that phase and not at row 0. I keep it in a field, `ligaFase`, next to `ligaNome`, and read it in `initVariables` with `b.getString("FASE")`. That gives null when the key is missing, so both caller subclasses, which only call `setActivity` and `initVariables`, keep today's behaviour.

A small helper, `getIndiceFase`, finds the start index. It returns the position of the first row whose `getFase().getId()` equals `ligaFase`, and 0 when `ligaFase` is null or no row matches. `getGrupoClassificacoes` then reads the group and phase from `classificacoes.get(inicio)` where it read `get(0)`. It iterates over `classificacoes.subList(inicio, classificacoes.size())`. The existing break on a different phase still ends the walk, now at the end of the requested phase. Because the request orders by `fase.data` first, the rows of one phase are probably contiguous, so skipping to the first match and stopping at the next phase gives exactly that phase.

I considered filtering the request by phase on the server, with another `url.campo`. That would change the request and the cached content under the same `CLASSIFICACAO + ligaId` key. An offline open with a different phase would then show the wrong data. Selecting on the client keeps the request and the cache format as they are. Since the cache already holds the full list, the selection also works offline.

The edge cases need care. An unknown phase id falls back to row 0, so a stale or mistyped argument still shows the first phase and not an empty screen. If the requested phase has no groups, for example a knockout round, `get(inicio).getGrupo()` is null. The method then does nothing, the same as today when the first row has no group. The scan now also reads `getFase()` on rows before the requested phase. So the rule that every row read must have a non-null phase now covers those rows too, and I state that in the comment. The first iteration always adds the start row to group A, because `groupId` was taken from that same row.

Some comments become false and need fixing. The comment above `getGrupoClassificacoes` says only the phase of the first row is used. The comment above the ordering in `createGrupoClassificacoes` says the first phase's rows must come first. The rule is now that each phase's rows are contiguous, earliest first, and each group's rows are contiguous within its phase. The arguments comment in `initVariables` should mention the optional key.

Take rows ordered as phase P1 with group ids 7, 7, 9, 9, then phase P2 with group ids 4, 4. Today the result is A with two rows and B with two rows, all from P1. With no "FASE" the new code gives the same result. With "FASE" set to P2, `inicio` is 4 and the result is A with the two P2 rows. With "FASE" set to an id that does not occur, `inicio` is 0 and the result matches today's.

A test should pin down several things. The absent key must give output identical to the current one. A later phase must produce letters starting again at A. The walk must stop at the phase after the requested one. An unknown id must fall back to the first phase. It should also check that the offline cache path, which calls the same method, honours the argument.

@@ -62,6 +62,10 @@
 	 * The name of the competition. Shown in the title and sent to analytics
 	 */
 	private String ligaNome;
+	/**
+	 * The id of the phase to show for grouped competitions. Null shows the first phase
+	 */
+	private String ligaFase;
 	/**
 	 * The prefix for the cache of the classifications
 	 */
@@ -127,10 +131,12 @@
 		classificacoesGrupos = new HashMap<String, List<Classificacao>>();
 
 		// The fragment must be created with arguments holding "ID" and "NOME". Without an
-		// arguments Bundle this line throws.
+		// arguments Bundle this line throws. "FASE" is optional and selects the phase shown for
+		// grouped competitions.
 		final Bundle b = getArguments();
 		final String ligaID = b.getString("ID");
 		ligaNome = b.getString("NOME");
+		ligaFase = b.getString("FASE");
 
 		final TextView title = (TextView) view.findViewById(R.id.jc_liganome);
 		title.setText(getString(R.string.games_classificationhifen) + ligaNome);
@@ -296,8 +302,8 @@
 			} else {
 				url.campo("epoca.dataFim", "ge::-30");
 			}
-			// getGrupoClassificacoes depends on this ordering. Rows of the first phase must come
-			// first, and all rows of one group must be contiguous.
+			// getGrupoClassificacoes depends on this ordering. Rows of one phase must be contiguous,
+			// with the earliest phase first, and all rows of one group must be contiguous.
 			url.ordenar("fase.data");
 			url.ordenar("grupo.nome");
 			url.ordenar("grupo.id");
@@ -353,20 +359,21 @@
 	private void getGrupoClassificacoes(List<Classificacao> classificacoes) {
 		// Groups get letters in order of appearance. Group ids 7,7,9,9,4 give A with two rows, B
 		// with two and C with one. If a group id appears again after another group, it starts a
-		// new letter. Only the phase of the first row is used, and the loop stops at the first row
-		// of another phase.
+		// new letter. Only one phase is used: the requested one, or the phase of the first row when
+		// none is requested or it is not found. The loop stops at the first row of another phase.
 		if (!classificacoes.isEmpty()) {
-			// The adapter is set and the dialog dismissed only when the first row has a group.
-			// Every row read must have non-null fase and grupo.
-			if (classificacoes.get(0).getGrupo() != null) {
-				String groupId = classificacoes.get(0).getGrupo().getId();
-				final String faseId = classificacoes.get(0).getFase().getId();
+			final int inicio = getIndiceFase(classificacoes);
+			// The adapter is set and the dialog dismissed only when the starting row has a group.
+			// Every row read must have non-null fase and grupo, including rows scanned for the phase.
+			if (classificacoes.get(inicio).getGrupo() != null) {
+				String groupId = classificacoes.get(inicio).getGrupo().getId();
+				final String faseId = classificacoes.get(inicio).getFase().getId();
 				char grupo = 'A';
 				String key = String.valueOf(grupo);
 				grupos.add(key);
 				classificacoesGrupos.put(key, new ArrayList<Classificacao>());
 
-				for (Classificacao classif : classificacoes) {
+				for (Classificacao classif : classificacoes.subList(inicio, classificacoes.size())) {
 					if (!faseId.equals(classif.getFase().getId())) {
 						break;
 					}
@@ -413,4 +420,23 @@
 		}
 
 	}
+
+	/**
+	 * Find the position of the first row of the requested phase
+	 * 
+	 * @param classificacoes
+	 *            The list of the current competition classifications
+	 * @return The index of the first row of the requested phase. 0 when no phase is requested or
+	 *         the phase is not found.
+	 */
+	private int getIndiceFase(List<Classificacao> classificacoes) {
+		if (ligaFase != null) {
+			for (int i = 0; i < classificacoes.size(); i++) {
+				if (ligaFase.equals(classificacoes.get(i).getFase().getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
